The start-up test with the data server down makes only one failed Retry before the server comes back, and afterwards checks only that some network error view is there. A main screen that loses its error on a second or third failed Retry would go unnoticed, leaving a user with no way forward. We want coverage of several failed Retries in a row, tapped at a reader's pace. The error must be there and today's list absent around each one, and the first Retry after the server returns must still bring the list. The existing checks and the page tests must keep working.

The present test waits for the NetworkErrorDialogView on the main screen, sleeps six seconds, taps try_again_button once and asserts that waitForView returns a view of that class. It then sleeps 2500 ms and hands over to retryBrings, which restarts the server. So exactly one Retry ever fails. The assertion after it has no message and does not ask whether the list's text is on the screen; that question is first put by the opening of retryBrings, two and a half seconds later.

The need comes from how people use this screen: someone without a connection taps Retry again and again. Take a main screen that shows the error at the start and after the first failed Retry, but loses it after the second. Under the present lines it passes, because no second failed Retry happens. With three failed rounds, the second one stops with "the network error shows: " followed by the texts on the screen, which says directly what the user is left with. Or take a screen that shows the error and "Oakham Town" together straight after a failed Retry: today the check right after the tap accepts it, while the new one rejects it there.

I keep the existing test and add a second one rather than putting more rounds into the first. The sleeps in the first test are tied to the web config's six tries and its fallback, as its comment explains, and further taps in the middle would disturb that timing and blur what the test is about. The new test asks nothing of the config. It sleeps one second before every Retry, as retryBrings does for a user reading the message, so its first taps probably fall while the config's tries are still running, a moment the first test deliberately avoids. I expect the list not to depend on those tries having ended, but that has to be confirmed when the test runs.

The same three steps are needed in several places: wait up to 15 seconds for the error, fail with the texts if it is missing, and make sure the given text is not shown. retryBrings already has exactly these, so I move them into waitForError and let retryBrings call it inside its try, where the finally still brings the server up whether or not they pass. A failed Retry then becomes waitForError, a tap, and waitForError again. The alternative, a count of failed attempts as a parameter of retryBrings, would touch the page tests, which call it with a screen and a text such as "Standings" or "Results"; its signature, order of checks and messages therefore stay as they are.

One limit deserves honesty. Right after the tap, the wait can be satisfied by the error that was there before, if the screen has not yet taken it down. I do not demand a different view object, since a screen that reuses its view is perfectly correct. Instead, each round repeats the same checks after its one-second pause, just before its own tap, and retryBrings opens with them as well, so every failed Retry is looked at at least twice, once at the tap and again later, and all but the last one in the new test are looked at after a pause.

The first test gains a little too: the absence of "Oakham Town" is now checked at the start and on both sides of its failed Retry. Its 6000 ms and 2500 ms pauses stay, and I put no sleep in the shared step so that they keep their meaning.

If a check fails before retryBrings is reached, the server remains stopped, as it already does in the present test. The base class probably puts it back up for the next test, but that is worth checking. The class comment should also say that failed Retries bring the error back, since that becomes part of what the class pins down.

@@ -19,7 +19,8 @@
 
 /**
  * From the start with the data server down, the main screen shows the network error with its
- * Retry; once the server is up again, Retry brings today's list and the web config.
+ * Retry, and shows it again after each Retry that fails; once the server is up again, Retry
+ * brings today's list and the web config.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -29,17 +30,43 @@
     public void withTheServerDownRetryBringsTodaysListAndTheWebConfigOnceItIsUp() throws Exception {
         server().stop();
         Activity main = ProgramStart.follow(SplashScreenActivity.class);
-        NetworkErrorDialogView error = ProgramStart.waitForView(main, NetworkErrorDialogView.class, 15);
-        assertNotNull("the network error shows: " + ProgramStart.texts(main), error);
+        waitForError(main, "Oakham Town");
         // A Retry while the server is still down, once the web config's six tries (a second apart)
         // have failed; the next Retry comes when the config's tries sent again have passed to the fallback.
         Thread.sleep(6000);
-        ProgramStart.tap(error.findViewById(R.id.try_again_button));
-        assertNotNull(ProgramStart.waitForView(main, NetworkErrorDialogView.class, 15));
+        retryFails(main, "Oakham Town");
         Thread.sleep(2500);
 
         retryBrings(main, "Oakham Town");
         assertTrue("the web config loads too", AccountJobsTest.until(() -> Config.INSTANCE.getOdds().getOddsEnabled()));
+    }
+
+    @Test
+    public void eachRetryWithTheServerDownKeepsTheErrorUntilOneBringsTodaysList() throws Exception {
+        server().stop();
+        Activity main = ProgramStart.follow(SplashScreenActivity.class);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            waitForError(main, "Oakham Town");
+            // A user reads the message before tapping its Retry.
+            Thread.sleep(1000);
+            retryFails(main, "Oakham Town");
+        }
+
+        retryBrings(main, "Oakham Town");
+    }
+
+    /** Waits for the network error on the screen, which does not show the text, and returns it. */
+    private static NetworkErrorDialogView waitForError(Activity screen, String text) throws Exception {
+        NetworkErrorDialogView error = ProgramStart.waitForView(screen, NetworkErrorDialogView.class, 15);
+        assertNotNull("the network error shows: " + ProgramStart.texts(screen), error);
+        assertFalse(ProgramStart.texts(screen).contains(text));
+        return error;
+    }
+
+    /** With the server still down, the error's Retry leaves the screen with the error, not the text. */
+    private static void retryFails(Activity screen, String text) throws Exception {
+        ProgramStart.tap(waitForError(screen, text).findViewById(R.id.try_again_button));
+        waitForError(screen, text);
     }
 
     /**
@@ -49,9 +76,7 @@
     static void retryBrings(Activity screen, String text) throws Exception {
         NetworkErrorDialogView error;
         try {
-            error = ProgramStart.waitForView(screen, NetworkErrorDialogView.class, 15);
-            assertNotNull("the network error shows: " + ProgramStart.texts(screen), error);
-            assertFalse(ProgramStart.texts(screen).contains(text));
+            error = waitForError(screen, text);
         } finally {
             server().restart();
         }
